Callers can only compare one face at a time. A terminal that has to recognise a person among several enrolled users must call the image-to-feature comparison once per user. Each call sends the same image across the service boundary again and has the service extract its feature again, only for the caller to pick the best score itself.

The manager should offer a one-to-many search. It takes a face image, a list of stored features and a minimum score. It returns which stored feature matched best and with what score, or nothing if no candidate reaches the minimum. Service errors must map to the same codes the existing comparisons use.

The manager exposes three comparison entry points today: two bitmaps, two feature arrays, or a bitmap against one feature. Each ends by asking the service for a float score. It then applies the same mapping: exactly 0 becomes PaxFaceDetectException(100), a value in (0, 1] is returned, and anything else is truncated to an int and thrown as its own code. That mapping is written out three times, word for word, inside the three try blocks.

What is missing is identification against a gallery. A caller holding enrolled features for several people can use faceCompare(bitmap, feature) in a loop. Every iteration passes the whole bitmap into iPFD.faceCompare again, and the service has to derive the probe's feature from that bitmap every time. For N candidates that is N bitmap transfers and N extractions of the same face. The caller also has to reimplement "keep the best score above some cutoff", which belongs next to the comparison logic here.

My approach is to extract the probe feature once and then compare feature to feature. The service already has both operations: iPFD.faceFeature(image, null) returns a float[], and iPFD.faceCompareFeature(first, second) returns a score. With those two calls the new search sends the bitmap once and afterwards only sends small float arrays. I fetch the binder once at the start and reuse the same iPFD for the whole loop instead of going through the public compare methods. Calling the public methods would repeat argument checks and binder lookups per candidate.

To keep the error semantics identical, I first pull the score mapping into a private helper, transScore(float). It sits next to transResult, which does the same job for integer results. The three existing compare methods then become a single return of transScore around their service call. Their behaviour does not change: 0 still throws code 100, (0, 1] is still returned, -8.0f still throws -8 and -3.7f still throws -3, because the helper holds exactly the same branches. The explanatory comment that lived in faceCompareBitmap moves onto the helper. The shorter comments in the other two methods are reworded so they still point at the shared mapping instead of describing branches that no longer sit there.

The search method validates before it touches the service, like the other public methods. A null bitmap, a null or empty list, or a null entry in the list throws code 98. So does a threshold outside (0, 1]. I write that condition as the negation of "threshold > 0 && threshold <= 1" so that NaN is rejected as well, since every comparison with NaN is false. After that, the bitmap goes through isVaildBitmap, so an oversized image fails with -8 before any binder work, as with the other bitmap methods.

Inside the try block, a null probe feature from the service throws code 100. Each candidate score passes through transScore, so a candidate for which the service reports an error aborts the search with that code. I prefer this over skipping the candidate. A silently skipped entry could turn a service fault into a false "no match", and for identification a wrong "nobody" is as bad as a wrong "somebody". The consequence is that a score of exactly 0 also aborts the search with code 100. This matches what the one-to-one comparisons do with 0, and the search should not read the service's values differently from them.

Selecting the best match uses a strict greater-than against the running best. When two candidates tie, the earlier index wins, which makes the result deterministic for the caller. A candidate counts only if its score is at least the threshold. When no candidate qualifies the method returns null, the same way faceDetect hands a null list through, rather than throwing. "Nobody matched" is a normal outcome of a search, not a failure.

The result needs to carry two values, so I add a small public static nested class holding a final index and a final score, with getters. Nesting it keeps the change to this one file. The constructor is package-private, so only the manager creates instances. The index refers to the position in the list the caller passed, so the caller can map it back to whatever user record it keeps alongside.

An example with the present code: a caller has features A, B and C, and the image scores 0.42, 0.87 and 0.91 against them. The caller makes three faceCompare calls, sends the bitmap three times, gets three floats and picks 0.91 itself. With the new search and a threshold of 0.8, the bitmap is sent once, faceCompareFeature runs three times on arrays, and the result has index 2 and score 0.91. With a threshold of 0.95, none of the three qualifies and the result is null.

A second example concerns errors. If the service returns -8.0f for candidate B, the loop stops at B and PaxFaceDetectException(-8) reaches the caller. This is what faceCompareFeature(probe, B) would throw on its own. If the binder dies partway through, the RemoteException is mapped by the same catch chain the other methods use, so the caller sees the same kind of exception as today.

The feature arrays are still not checked for length, in keeping with faceCompareFeature. A list of features produced by a different service type would probably make the service report an error code, which then surfaces through transScore. I do not try to guess the expected length on the client side, because that depends on the service.

Callers of the existing methods see nothing different. The signatures, the argument checks, the order of checks and every thrown code remain as before. Only the body of the score handling now lives in one place, so a future change to the mapping cannot drift between the three methods and the search.

A test should pin down several things. The three compare methods still map 0, 0.5, 1.0, 1.5, -8.0 and -3.7 exactly as before. The search returns the highest qualifying index and breaks ties toward the earlier one. It returns null when every score is below the threshold, and it treats a score equal to the threshold as a match. It throws 98 for an empty list, a null entry, a threshold of 0, a threshold above 1 or NaN. It throws 100 when the probe feature is null. It propagates a negative service score as that code. A mock service should also confirm that faceFeature runs once per search, however many candidates there are.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Maps a similarity score from the service: scores in (0, 1] are returned, 0 becomes code 100,
+     * and any other value is cut to an int error code, e.g. -8.0f gives -8 and -3.7f gives -3.
+     */
+    private float transScore(float ret) throws PaxFaceDetectException {
+        if (ret == 0) {
+            throw new PaxFaceDetectException(100);
+        } else if (ret > 0 && ret <= 1) {
+            return ret;
+        } else {
+            throw new PaxFaceDetectException((int) ret);
+        }
+    }
+
+    /**
      * Accepts an image that fits within 1080x1920 in portrait or 1920x1080 in landscape, and
      * throws -8 otherwise. For example, 1920x1080 passes because the second clause is false,
      * 1200x1500 fails both clauses, and 2000x1000 fails both. A null bitmap would throw
@@ -375,16 +389,7 @@
         }
 
         try {
-            float ret = iPFD.faceCompareBitmap(first, second);
-            // Scores in (0, 1] are returned. 0 becomes code 100, and any other value is cut to an
-            // int error code, e.g. -8.0f gives -8 and -3.7f gives -3.
-            if (ret == 0) {
-                throw new PaxFaceDetectException(100);
-            } else if (ret > 0 && ret <= 1) {
-                return ret;
-            } else {
-                throw new PaxFaceDetectException((int) ret);
-            }
+            return transScore(iPFD.faceCompareBitmap(first, second));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw PaxFaceDetectException.getPaxFaceDetectException(e.getMessage());
@@ -415,16 +420,9 @@
         }
 
         try {
-            // Interprets the score the same way as faceCompareBitmap; the feature arrays are not
-            // checked for length here.
-            float ret = iPFD.faceCompareFeature(first, second);
-            if (ret == 0) {
-                throw new PaxFaceDetectException(100);
-            } else if (ret > 0 && ret <= 1) {
-                return ret;
-            } else {
-                throw new PaxFaceDetectException((int) ret);
-            }
+            // Interprets the score with transScore, like faceCompareBitmap; the feature arrays are
+            // not checked for length here.
+            return transScore(iPFD.faceCompareFeature(first, second));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw PaxFaceDetectException.getPaxFaceDetectException(e.getMessage());
@@ -457,16 +455,69 @@
         }
 
         try {
-            // Same score mapping as the two other compare methods: 0 becomes code 100, and values
-            // outside (0, 1] become their truncated int code.
-            float ret = iPFD.faceCompare(bitmap, feature);
-            if (ret == 0) {
+            // Same score mapping as the two other compare methods, through transScore.
+            return transScore(iPFD.faceCompare(bitmap, feature));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw PaxFaceDetectException.getPaxFaceDetectException(e.getMessage());
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            throw new PaxFaceDetectException(100);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            Log.e(TAG, "PaxFaceDetectException: " + ise.getMessage());
+            throw PaxFaceDetectException.getPaxFaceDetectException(ise.getMessage());
+        }
+    }
+
+    /**
+     * Compares one face image against a list of stored features and reports the closest one. The
+     * image feature is extracted once, so the bitmap crosses the binder only once.
+     *
+     * @param bitmap    the face image
+     * @param features  stored features to search, not empty and without null entries
+     * @param threshold lowest score accepted as a match, in (0, 1]
+     * @return index and score of the best candidate at or above threshold, or null if none
+     * @throws PaxFaceDetectException
+     */
+    public PaxFaceSearchResult faceSearch(Bitmap bitmap, List<float[]> features, float threshold)
+            throws PaxFaceDetectException {
+        if (bitmap == null || features == null || features.isEmpty()
+                || !(threshold > 0 && threshold <= 1)) {
+            throw new PaxFaceDetectException(98);
+        }
+        for (float[] feature : features) {
+            if (feature == null) {
+                throw new PaxFaceDetectException(98);
+            }
+        }
+
+        isVaildBitmap(bitmap);
+
+        IPaxFaceDetect iPFD = getPFDBinder();
+        if (iPFD == null) {
+            throw new PaxFaceDetectException(1);
+        }
+
+        try {
+            float[] probe = iPFD.faceFeature(bitmap, null);
+            if (probe == null) {
                 throw new PaxFaceDetectException(100);
-            } else if (ret > 0 && ret <= 1) {
-                return ret;
-            } else {
-                throw new PaxFaceDetectException((int) ret);
-            }
+            }
+
+            // Every score goes through transScore, so a service error on any candidate aborts the
+            // search with the same code a single comparison would give; ties keep the earlier index.
+            int bestIndex = -1;
+            float bestScore = 0;
+            for (int i = 0; i < features.size(); i++) {
+                float score = transScore(iPFD.faceCompareFeature(probe, features.get(i)));
+                if (score >= threshold && score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+
+            return bestIndex < 0 ? null : new PaxFaceSearchResult(bestIndex, bestScore);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw PaxFaceDetectException.getPaxFaceDetectException(e.getMessage());
@@ -563,4 +614,26 @@
             throw PaxFaceDetectException.getPaxFaceDetectException(ise.getMessage());
         }
     }
+
+    /**
+     * Result of faceSearch: the position of the matching feature in the list passed in and its
+     * similarity score.
+     */
+    public static class PaxFaceSearchResult {
+        private final int index;
+        private final float score;
+
+        PaxFaceSearchResult(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
 }
